obtainFriendTime only makes sense for times that have already passed. A timestamp ahead of the device clock gives a negative minute count with the past suffix, such as "-90分钟前", however far away it lies. Start times, deadlines and expiry dates should read naturally instead, as "…分钟后", "…小时后", "…天后", "…周后" or "…年后", changing unit at the same one-hour, 24-hour and 365-day limits as past times, with calendar days up to seven. A time less than one minute ahead should keep reading "0分钟前", so small clock differences change nothing, and labels for past times must stay exactly as they are.

obtainFriendTime subtracts the parsed time from the current time and picks a label by comparing that difference with upper limits only. The first test asks whether timeInterval is below one hour in milliseconds, and every negative number is below that. So every future time, whether it is five minutes or five years away, takes the minutes branch and gets the "分钟前" suffix. The existing comment even says that a time in the future lands there, so the behaviour is known but has no proper label.

Two inputs show the effect. With a time 90 minutes ahead, timeInterval is -5 400 000, the division by 60 000 gives -90, and the user reads "-90分钟前". With a time exactly three days ahead, timeInterval is -259 200 000 and the label is "-4320分钟前". Neither is usable text: the sign contradicts the suffix, and the unit never grows beyond minutes.

I want the same kind of label in the other direction: minutes, then hours, then calendar days up to seven, then weeks, then years, each with "后" in place of "前". The function already receives everything it needs to decide the direction, because the sign of timeInterval says it. That means the signature can stay, and a caller does not have to know in advance whether its timestamp is past or future.

The alternative is a separate public function for future times, which callers would choose themselves. I decide against it, because a timestamp such as a start time moves from future to past while a screen is in use, and each caller would then have to repeat the comparison with the clock. Taking the absolute value and swapping only the suffix is tempting too, but it fails for days: the existing day labels compare millTime with midnights before today, and a future time is later than all of them, so it would always be labelled one day away.

The boundary between the two directions needs care. A timestamp from a server can be a few seconds ahead of a device whose clock runs slightly slow. Today integer division truncates such a difference to zero, so 30 seconds ahead gives "0分钟前". I keep that result by sending a time to the future side only when timeInterval is at or below minus one minute. A freshly created item therefore does not suddenly claim to lie in the future, and the smallest future label is "1分钟后".

The future path lives in a private function, obtainFutureTime, which obtainFriendTime returns from before it reaches any of the past branches. This keeps the change to past times close to nil: once the early return is passed, the remaining branches run in the same order with the same limits. Weaving a direction flag through the nested conditions would touch every label and make it much harder to see that the past results are unchanged.

The limits for one hour, 24 hours and 365 days now matter to both directions, so I name the unit lengths as MINUTE_MILLS, HOUR_MILLS and DAY_MILLS and use them on both sides. They are Long values, while the old minute and hour limits were Int products. The values are the same, and timeInterval is already a Long, so the comparisons and divisions give identical results. The old 365-day limit needed its L suffix to avoid Int overflow, and with DAY_MILLS being a Long that is covered without a reminder in the expression.

For days I follow the idea of the past labels, which count calendar days from midnight and not blocks of 24 hours. A future time belongs to day n if it falls before the midnight that ends day n. If it is 10:00 now and the time is 01:00 on the day after tomorrow, the gap is 39 hours. Dividing by 24 would say one day, but a person calls that two days ahead, and the loop returns "2天后" because the time is not before the midnight that ends tomorrow. The hours branch still comes first, so 01:00 tomorrow seen from 10:00 today is "15小时后".

Finding those midnights needs an offset that getWeeOfToday lacks. I move its body into a private getWeeOfDay that adds dayOffset to the calendar date before clearing the time fields, and getWeeOfToday becomes a call with offset 0, which adds nothing and returns the same value as before. Adding days through Calendar also gives the right midnight when daylight saving time makes a day 23 or 25 hours long. The existing past comparison subtracts multiples of a fixed 24 hours instead, and I leave that alone because changing it could alter past labels.

After the seventh day the future label is in whole weeks, computed as the gap divided by seven days. The past side uses the difference of WEEK_OF_YEAR numbers within one year, and I do not mirror that. Those numbers can start again at 1 in the last days of December, depending on the locale, so a subtraction aimed at such a date would turn negative. Dividing the real gap has no such case, and 20 days ahead gives "2周后". This makes the two directions slightly asymmetric for some dates, which I accept in exchange for a count that is always positive.

One corner remains in that division. Late in the evening, a time just after the midnight that ends the seventh day is only a little more than seven days away. If a spring clock change falls in between, the real gap is an hour shorter and can drop below seven days, which would give "0周后". The result is therefore raised to at least 1.

For years the past side takes the difference of the calendar years and turns 0 into 1, because two times 365 days apart can both fall in one leap year. The future side needs the same rule with the arguments reversed, so I put it in getYearGap, which takes the earlier time first, and use it in both places. A past time still gets the same number: getYearGap subtracts the year of millTime from the year of currentTime, as the old expression did. The variables timeYear and currentYear stay because the week branch probably still relies on them.

With the new lines, the 90-minute example has a timeInterval of -5 400 000, which is below minus one minute, so obtainFutureTime works with a gap of 5 400 000. That is not under one hour but is under 24 hours, and the division by HOUR_MILLS gives "1小时后". The three-day example passes both of those limits. It is not before the midnight returned for offset 3, but it is before the one for offset 4, so the loop returns "3天后".

Tests should pin down both sides of the direction boundary: 59 seconds ahead still gives "0分钟前" and a little over a minute ahead gives "1分钟后". Beyond that they should cover both sides of one hour and of 24 hours, the step from "7天后" to weeks, and a gap of more than 365 days. They should also check past inputs against the labels they get now. The function reads the real clock and parses a string, probably with whole-second precision, so inputs should be built from the current time with a few seconds of margin, and day cases need expectations derived from calendar dates.

@@ -2,7 +2,8 @@
  * Top-level Android helpers. They cover view visibility, enabled state and click wiring, and
  * resource lookups through the utilcode ColorUtils, StringUtils and ResourceUtils. Coroutine
  * wrappers turn a thrown exception into a Result value. A StateFlow collector is tied to an
- * activity's lifecycleScope. Calendar helpers feed obtainFriendTime's relative-time labels. No
+ * activity's lifecycleScope. Calendar helpers feed obtainFriendTime's relative-time labels, which
+ * cover both past and future times. No
  * state is kept between calls; the time helpers read the device clock and default time zone each
  * time they run.
  */
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Unit lengths in milliseconds, shared by the past and the future labels of obtainFriendTime.
+private const val MINUTE_MILLS = 60 * 1000L
+private const val HOUR_MILLS = 60 * MINUTE_MILLS
+private const val DAY_MILLS = 24 * HOUR_MILLS
+
 fun setViewClick(clickListener: View.OnClickListener, vararg view: View) {
     view.forEach {
         it.setOnClickListener(clickListener)
@@ -172,21 +178,26 @@
 
 /**
  * 根据传进来的特定格式时间得到友善的时间显示
+ * 过去的时间显示为"...前"，至少一分钟之后的未来时间显示为"...后"
  */
 fun obtainFriendTime(timeStr: String): String {
     val millTime = TimeUtils.string2Millis(timeStr)
     val currentTime = System.currentTimeMillis()
     val timeInterval = currentTime - millTime
+    // A time at least one minute ahead gets a future label. One that is less than a minute ahead,
+    // as a slightly slow device clock can produce, stays below and reads "0分钟前".
+    if (timeInterval <= -MINUTE_MILLS) {
+        return obtainFutureTime(millTime, currentTime)
+    }
     var timeStamp: String
     // Under an hour the result is the minute count with a minutes-ago suffix: 150 000 ms ago gives
     // "2分钟前".
-    // A time in the future gives a negative interval and also lands here.
-    if (timeInterval < 60 * 60 * 1000) {
-        val minutes = timeInterval / (60 * 1000)
+    if (timeInterval < HOUR_MILLS) {
+        val minutes = timeInterval / MINUTE_MILLS
         timeStamp = minutes.toString() + "分钟前"
-    } else if (timeInterval < 24 * 60 * 60 * 1000) {
+    } else if (timeInterval < DAY_MILLS) {
         // Between one and 24 hours the hours are truncated: 5 400 000 ms gives "1小时前".
-        val hour = timeInterval / (60 * 60 * 1000)
+        val hour = timeInterval / HOUR_MILLS
         timeStamp = hour.toString() + "小时前"
     } else {
         //取当天0点的时间
@@ -213,10 +224,9 @@
             val timeYear: Int = getYearOfSpecify(millTime)
             val currentYear: Int = getYearOfSpecify(currentTime)
             // A gap of at least 365 days reports the difference in calendar years, raised to 1
-            // when both times fall in the same leap year.
-            if (timeInterval >= 365 * 24 * 60 * 60 * 1000L) {
-                val result = currentYear - timeYear
-                (if (result == 0) 1 else result).toString() + "年前"
+            // by getYearGap when both times fall in the same leap year.
+            if (timeInterval >= 365 * DAY_MILLS) {
+                getYearGap(millTime, currentTime).toString() + "年前"
             } else {
                 // Within one year the label is the difference of WEEK_OF_YEAR numbers; across a
                 // year boundary it is the whole weeks of the gap, so 20 days gives "2周前".
@@ -237,8 +247,15 @@
 /**
  * 获取今天0点的毫秒时间
  */
-fun getWeeOfToday(): Long {
+fun getWeeOfToday(): Long = getWeeOfDay(0)
+
+/**
+ * 获取与今天相差dayOffset天的那一天0点的毫秒时间，0为今天，1为明天
+ */
+private fun getWeeOfDay(dayOffset: Int): Long {
     val cal: Calendar = Calendar.getInstance()
+    // Calendar moves by dates, so a day of 23 or 25 hours still ends up at its own midnight.
+    cal.add(Calendar.DAY_OF_YEAR, dayOffset)
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MINUTE, 0)
@@ -262,6 +279,41 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = specifyMills
     return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * 返回两个时间相差的年数，处于同一年时按1年计算
+ */
+private fun getYearGap(earlierMills: Long, laterMills: Long): Int {
+    val result = getYearOfSpecify(laterMills) - getYearOfSpecify(earlierMills)
+    return if (result == 0) 1 else result
+}
+
+/**
+ * 得到未来时间的友善显示，millTime至少比currentTime晚一分钟
+ */
+private fun obtainFutureTime(millTime: Long, currentTime: Long): String {
+    val timeInterval = millTime - currentTime
+    if (timeInterval < HOUR_MILLS) {
+        return "${timeInterval / MINUTE_MILLS}分钟后"
+    }
+    if (timeInterval < DAY_MILLS) {
+        return "${timeInterval / HOUR_MILLS}小时后"
+    }
+    // From 24 hours on the label counts calendar days: day n ends at the midnight of day n + 1.
+    // At 10:00 now, 01:00 on the day after tomorrow is 39 hours away and reads "2天后".
+    for (days in 1..7) {
+        if (millTime < getWeeOfDay(days + 1)) {
+            return "${days}天后"
+        }
+    }
+    if (timeInterval >= 365 * DAY_MILLS) {
+        return "${getYearGap(currentTime, millTime)}年后"
+    }
+    // Whole weeks of the gap, so 20 days gives "2周后". A clock change can shorten the gap to just
+    // under seven days, hence the minimum of 1.
+    val weeks = (timeInterval / (7 * DAY_MILLS)).coerceAtLeast(1L)
+    return "${weeks}周后"
 }
 
 /**
